The stock check in the combo preview looks at every cupo entry separately, comparing its required quantity with the item's stock. When the same item is offered in more than one cupo, each entry can fit within stock on its own while together they ask for more than exists. The combo then passes validation and the shortfall only appears later. The check should measure each item against the total that all its cupos require, and report every entry that takes part in the overdraw, with the stock actually left for it. Items used only once must be reported exactly as today.

Today validateStockIgnoringCurrentComboConfiguration walks the combo's items by index. For every item that has a cupo id, it reports the item when getRequiredQty() is greater than getQty(). The stock figure handed to buildItemWithStockExceed is that same getQty(), and the requested quantity is the combo's getRequestedQuantity(). The comments treat getQty() as the item's available stock: buildItemWithStockExceed's javadoc says so, and getItemsOutOfStock uses the same number with isOutOfStockOrInvalidStock. The weakness is that each entry is judged alone.

An item is plainly allowed to appear in several cupos. synchronizeComboConfiguration identifies an entry by the pair of getCupoId() and getItemId(), not by the item id alone. Those entries draw on one stock. Take item X in cupo A with requiredQty 2 and qty 3, and also in cupo B with requiredQty 2 and qty 3. The current loop asks "2 > 3?" twice, gets false twice, and reports nothing. Yet the combo needs four units of X and only three exist. validateStock therefore never calls notifyStockExceeded, and the view shows a combo that cannot be fulfilled.

The fix belongs in this method, because it is the only place the presenter decides what counts as exceeded. validateStock stays a thin wrapper that logs and forwards the exception's list to the view. I keep that wrapper, the exception, its message text "Some items has exceeded stock limit!" and the single-throw-with-full-list behaviour. Only the rule that picks the list changes.

I add one pass before the existing loop. It groups the entries by item id into a small private static holder, ItemStockDemand, built by a static collectStockDemandByItem. For each item the holder keeps the sum of getRequiredQty() over its cupo entries, and the smallest getQty() seen among them. The entries of one item should carry the same stock figure. If they ever disagree, the smallest is the conservative choice and never hides a shortfall. Entries without a cupo id are left out of the grouping, just as they are skipped by the check, so the existing rule that they are never reported holds. They also cannot push other entries over the limit.

The main loop then asks a different question of each cupo entry: how much stock is left for it once the other cupos using the same item have taken their share? ItemStockDemand.stockLeftFor answers that. It takes the total required, subtracts the entry's own requirement to get requiredByOtherCupos, and subtracts that from the stock. When the other cupos require nothing, it returns the stock unchanged. When they do, the result is clamped at zero, so in that case the view is never told that a negative amount of stock remains. The entry is reported when its requiredQty exceeds that figure, and the figure becomes the stockQuantity of its StockExceeded.

I considered the simpler alternative the code itself suggests: keep the per-entry comparison and add a second check that throws when an item's total exceeds stock. That would need its own way to pick which entries to report and which stock number to give them. Since the view marks items from the list, a report of "requiredQty 2, stock 3" would look contradictory. With the stock-left figure every reported entry keeps the property the view can rely on today: requiredQty is greater than the stockQuantity it is shown with.

It also gives a clean rule. When other cupos require a positive amount, requiredQty greater than stock minus requiredByOtherCupos is the same as total greater than stock. The clamp only matters when the others already exceed the stock, and then any entry with a positive requirement is reported. So every entry that takes part in an overdrawn item is reported, and an entry that requires zero is not.

Back to the example: X has total 4 and stock 3. For cupo A, requiredByOtherCupos is 2 and the stock left is 1. Since 2 > 1, A is reported with stock 1, and B is reported the same way. Both entries reach notifyStockExceeded in file order, where today the list is empty. If A and B each required 1, the stock left for each would be 2, "1 > 2" is false, and nothing is reported, which is right because 2 units of 3 are needed.

For an item used in one cupo nothing changes, and that is the case I most want to protect. The total equals the entry's own requirement, requiredByOtherCupos is 0, stockLeftFor returns the item's own getQty(), and the comparison is exactly the old one. The comment's example still holds: requiredQty 3 with qty 2 is reported with stock 2, and 2 with 2 is not. A negative qty on a single-use item is also passed through unclamped, as before, because the clamp only applies when other cupos compete.

The requested quantity stays the combo's getRequestedQuantity() and is not multiplied into the totals, since the old comparison never used it either. Reporting order stays the order of getItems(), because the reporting loop is still the index loop over the same list.

The keys are whatever getItemId() returns, held as Object in a HashMap. synchronizeComboConfiguration already relies on getItemId().equals, so the id type has meaningful equality. It is probably a String, so hashing is sound. I avoid Map.merge and similar newer Map methods, because they probably exceed the platform level this project targets, and use get and put instead. The two new imports, HashMap and Map, are the only code additions outside the class body.

Several comments become false and need mending. buildItemWithStockExceed's javadoc says the stock figure is the item's own qty; it is now the stock left for that cupo, which is the item's qty whenever the item is used once. The loop comment gains the shared-item example, the validateStock javadoc describes the per-item rule, and the class header notes it. The header's claim that the fetch subscription is the only mutable state stays true, since the demand holders are locals rebuilt on every call.

A test should pin down four things. First, a single-cupo item with requiredQty 3 and qty 2 is still reported with stock 2, and 2 with 2 is not. Second, the two-cupo case with requirements of 2 and 2 against stock 3 reports both entries with stock 1. Third, requirements of 1 and 1 against stock 3 report nothing. Fourth, an entry without a cupo id that shares an item id with a cupo entry neither is reported nor changes the cupo entry's result. A fifth case, where the other cupos alone exceed the stock, should check that the reported stock is 0 rather than negative.

@@ -4,7 +4,9 @@
  * attaches the view at once, and onDestroyView unsubscribes the fetch and detaches it. Only
  * fetchComboDetails is asynchronous, delivering to setLoading, displayComboDetails or
  * displayComboNotFound; the other public methods return only after their Rx pipelines finish, by
- * blocking on them. The only mutable state is the fetch subscription.
+ * blocking on them. The only mutable state is the fetch subscription. Stock is judged per item,
+ * not per cupo entry: an item offered in several cupos is measured against the sum of what all of
+ * those cupos require.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -16,7 +18,9 @@
 import com.dranero.android.tapwiser.util.Logs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * The stock figure passed in is the item's own qty, and the requested quantity is the combo's,
-     * not the item's.
+     * The stock figure passed in is the stock left for this cupo once the other cupos using the
+     * same item have taken their share; for an item used in a single cupo it is the item's own
+     * qty. The requested quantity is the combo's, not the item's.
      */
     @NonNull
     private static StockExceeded buildItemWithStockExceed(ComboItem comboItem, long stockQuantity, long requestedQuantity) {
@@ -54,23 +59,33 @@
     }
 
     /**
-     * Validate the stock of every item of the combo.
+     * Validate the stock of every item of the combo. When the same item appears in more than one
+     * cupo, the required quantities of those cupos are added up and compared with the item's
+     * stock, and every entry taking part in the overdraw is reported.
      *
      * @param comboToValidate to be validated
      * @throws StockExceedException with {@link StockExceedException#getItemsWithStockExceed()}
      *                              when some items require more than the available quantity
      */
     private void validateStockIgnoringCurrentComboConfiguration(Combo comboToValidate) throws StockExceedException {
+        List<ComboItem> comboItems = comboToValidate.getItems();
+        Map<Object, ItemStockDemand> demandByItem = collectStockDemandByItem(comboItems);
         List<StockExceeded> itemsWithStockExceed = new ArrayList<>(0);
 
-        for (int j = 0, cartItemsList = comboToValidate.getItems().size(); j < cartItemsList; j++) {
-            ComboItem comboItem = comboToValidate.getItems().get(j);
-
-            // Items without a cupo id are never reported. For example, requiredQty 3 with qty 2 is
-            // reported with stock 2, while 2 with 2 is not.
-            if (comboItem.getCupoId() != null &&
-                    comboItem.getRequiredQty() > comboItem.getQty()) {
-                itemsWithStockExceed.add(buildItemWithStockExceed(comboItem, comboItem.getQty(), comboToValidate.getRequestedQuantity()));
+        for (int j = 0, cartItemsList = comboItems.size(); j < cartItemsList; j++) {
+            ComboItem comboItem = comboItems.get(j);
+
+            // Items without a cupo id are never reported, nor counted against the others.
+            if (comboItem.getCupoId() == null) {
+                continue;
+            }
+
+            // For an item used once, requiredQty 3 with qty 2 is reported with stock 2, while 2
+            // with 2 is not. For an item in two cupos requiring 2 each with qty 3, both entries
+            // are reported with stock 1, the amount left once the other cupo takes its 2.
+            long stockLeftForCupo = demandByItem.get(comboItem.getItemId()).stockLeftFor(comboItem);
+            if (comboItem.getRequiredQty() > stockLeftForCupo) {
+                itemsWithStockExceed.add(buildItemWithStockExceed(comboItem, stockLeftForCupo, comboToValidate.getRequestedQuantity()));
             }
         }
 
@@ -167,7 +182,9 @@
 
     /**
      * Validate the stock and notify {@link PreEditComboOpenMixedConfigurationContract.View},
-     * according to {@link StockExceedException#getItemsWithStockExceed()}.
+     * according to {@link StockExceedException#getItemsWithStockExceed()}. Items shared by several
+     * cupos are checked against their combined requirement, and each reported entry carries the
+     * stock left for its own cupo.
      *
      * @param currentCombo to be validated
      * @see #validateStockIgnoringCurrentComboConfiguration(Combo)
@@ -194,4 +211,56 @@
         return stockQuantity < 1;
     }
 
+    /**
+     * Groups the cupo entries of the combo by item id. Entries without a cupo id are left out, as
+     * they are never validated.
+     */
+    @NonNull
+    private static Map<Object, ItemStockDemand> collectStockDemandByItem(List<ComboItem> comboItems) {
+        Map<Object, ItemStockDemand> demandByItem = new HashMap<>();
+
+        for (ComboItem comboItem : comboItems) {
+            if (comboItem.getCupoId() == null) {
+                continue;
+            }
+            ItemStockDemand demand = demandByItem.get(comboItem.getItemId());
+            if (demand == null) {
+                demand = new ItemStockDemand();
+                demandByItem.put(comboItem.getItemId(), demand);
+            }
+            demand.add(comboItem);
+        }
+        return demandByItem;
+    }
+
+    /**
+     * What all the cupos of a combo require of one item, against the stock of that item.
+     */
+    private static final class ItemStockDemand {
+
+        private long mTotalRequiredQty;
+        /**
+         * The smallest qty among the entries of the item; they should all agree.
+         */
+        private long mStockQty = Long.MAX_VALUE;
+
+        void add(ComboItem comboItem) {
+            mTotalRequiredQty += comboItem.getRequiredQty();
+            mStockQty = Math.min(mStockQty, comboItem.getQty());
+        }
+
+        /**
+         * The stock left for the given entry once the other cupos using the same item have taken
+         * what they require. With no competing requirement this is the item's stock unchanged;
+         * otherwise it never goes below zero.
+         */
+        long stockLeftFor(ComboItem comboItem) {
+            long requiredByOtherCupos = mTotalRequiredQty - comboItem.getRequiredQty();
+            if (requiredByOtherCupos <= 0) {
+                return mStockQty;
+            }
+            return Math.max(0L, mStockQty - requiredByOtherCupos);
+        }
+    }
+
 }
